Liking the current video from the like view can crash when the pager contains a child without a video holder tag, and can toggle the like twice when two children hold the current position. One like should toggle the current video exactly once and ignore unrelated children.

The like branch takes the current video, checks once that it is neither liked nor an ad, and then walks every child of mViewPagerImpl. Two things go wrong in that walk. The tag is cast with a hard `as VideoHotHolder`, so any child with a missing or different tag throws. The loop also carries on after a match, so every further child with the same position gets toggleLike again, although isLike was only checked before the loop began. Since the call is a toggle, a second one probably takes back the like the user has just given.

Take currentItem 3 and two children, the first with a holder at position 3 and the second with no tag. Today toggleLike runs for the first child, and then the cast of the null tag throws, so the user gets the like and a crash together. With the new lines the first child is toggled and the walk ends there. If the untagged child comes first, today it throws before anything is liked; now it is passed over and the like goes through. With holders at 2, 3 and 3, toggleLike runs twice today and once afterwards.

I use a safe cast on the tag and leave the loop after the first match. Checking detail.isLike again inside the loop would be the other way to prevent the double toggle, but it only works if toggleLike updates that flag before it returns, which would still have to be checked. Stopping does not depend on that. When two holders claim the same position I have no better rule than child order, so the first one wins.

If no child matches, nothing is toggled, as now. The comment saying every child must carry the tag has to change, and so does the one on invoke claiming that every cast is unchecked, because that no longer holds for the cast of the child's tag. A test should pin down one toggleLike call for duplicate positions, and no exception for an untagged child placed before or after the match.

@@ -53,8 +53,8 @@
 // Shared action that runs one of several small callbacks, chosen by kind.
 class SwitchAction(val target: Any?, val argument: Any?, val kind: Int) : Function0<Any?> {
     /**
-     * Every cast is unchecked, so a kind paired with the wrong target or argument throws
-     * ClassCastException. Any kind above 11 falls into the announcement branch.
+     * The casts of target and argument are unchecked, so a kind paired with the wrong target or
+     * argument throws ClassCastException. Any kind above 11 falls into the announcement branch.
      */
     override fun invoke(): Any? = when (kind) {
         // cacheStyle is called with argument only when it is set; a null callback is skipped by
@@ -129,17 +129,20 @@
                 val page = argument as VideoHotPage
                 val currentItem = page.binding.viewPager.currentItem
                 val detail = page.videoList.getOrNull(currentItem)
-                // Ads and videos that are already liked are skipped. Otherwise the visible child
-                // whose holder position matches the current item gets toggleLike. Every child must
-                // carry a VideoHotHolder tag, or the cast fails.
+                // Ads and videos that are already liked are skipped. Otherwise the first child
+                // whose holder position matches the current item gets toggleLike. Children without
+                // a VideoHotHolder tag are passed over.
                 if (detail != null && !detail.isLike && !detail.isAd) {
                     val childCount = page.mViewPagerImpl.childCount
                     for (i in 0 until childCount) {
                         val child: View? = page.mViewPagerImpl.getChildAt(i)
                         if (child != null) {
-                            val holder = child.tag as VideoHotHolder
-                            if (holder.position == currentItem) {
+                            val holder = child.tag as? VideoHotHolder
+                            if (holder != null && holder.position == currentItem) {
                                 page.toggleLike(holder, detail)
+                                // isLike was checked before the loop, so a second match must not
+                                // toggle the same video again.
+                                break
                             }
                         }
                     }
